Tidy how ChangeWatchStateUseCase switches an asset between the recently watched and continue watching groups. Every public call passes through single-use forwarding methods. The group ids are raw strings, each written out twice. The fallback for an existing link is a nullable callback that both callers fill with the same lambda, ending in a method called insertGroup that actually updates. I want the add, the remove and the conflict fallback readable where they happen, with each group id written once and not interchangeable with an asset id. Stored ids, order of operations, log texts and the public methods must stay the same.

The class has two public operations, markAsWatched and markAsInProgress, and each one adds the asset to one group and removes it from the other. Neither method says so directly. Each calls two private methods such as addToRecentlyWatched and removeFromContinueWatched, which only forward to addAssetToGroup or removeAssetFromGroup with a fixed group id. To learn which id is written, I have to follow a forwarding method that makes no decision of its own.

The conflict handling is the more awkward part. addAssetToGroup takes a parameter called error, of type ((AssetsContentGroups) -> Int)?, and invokes it when the aborting insert throws a SQLiteConstraintException. Both callers pass the identical lambda, which calls insertGroup. So the callback is a variation point with only one variant, and its nullable type forces a ?: -1 branch that neither caller can trigger.

The name insertGroup also misleads. Its body is a single call to updateAssetGroupLink, so the path that looks like a second insert is really an update of the existing link. A reader checking what happens when an asset is already in the group has to go from the catch block to the lambda and then to insertGroup before finding that out. Calling updateAssetGroupLink inside the catch block puts the whole rule in one place: try to insert, and update on a conflict.

Once the forwarding methods go, the public methods have to name the groups themselves. Plain string constants would remove the duplicated literals, but the helpers would still take two String arguments side by side. That is a weak spot here, because removeAssetFromGroup takes the asset id first while deleteAssetLink takes the group id first. Swapping two strings compiles and would simply ask for a link that does not exist. A small private enum, WatchGroup, closes that gap inside the class, since an asset id can no longer be passed where a group is expected.

I give the enum an explicit contentGroupId property and do not rely on name. The ids go into AssetsContentGroups and into the DAO queries, so rows already saved on devices probably carry them. If the id came from name, an innocent rename of a constant would silently change what gets stored and looked up. Writing the value next to the constant repeats the word on one line, but it keeps the Kotlin identifier and the stored value independent.

I also consider a single move helper that takes a source and a target group, because both public methods look symmetrical. They are not quite: markAsWatched adds first and removes second, while markAsInProgress removes first and adds second. A shared helper would have to pick one order, and anything observing the tables between the two steps could notice the difference. Two explicit lines in each public method keep the present order and are already short enough.

Take markAsWatched("a1") when the link to RECENTLY_WATCHED already exists and the oldest adding time of that group is 1000. Today the entity gets the id RECENTLY_WATCHED and, as the comment on computeGroupTimestamp explains, the time 999. The insert throws, error is invoked, and insertGroup passes the entity to updateAssetGroupLink. With the new lines the entity has the same id and the same 999, and the catch block passes it to updateAssetGroupLink directly. If that returns 1, both versions log "add (a1) to RECENTLY_WATCHED. Result: true".

The second half of that call behaves the same way. Today removeFromContinueWatched supplies "CONTINUE_WATCHING", and deleteAssetLink receives that id followed by "a1". Afterwards removeAssetFromGroup receives WatchGroup.CONTINUE_WATCHING and hands its contentGroupId to deleteAssetLink in the same position. If no such link exists and the DAO returns 0, the message is "remove (a1) from CONTINUE_WATCHING. Result: false" in both cases. The log lines interpolate contentGroupId and not the enum constant, so their text also follows the stored id.

Exceptions need a quick check as well. Only SQLiteConstraintException is caught, and that stays so. The update already runs inside the catch block today, because the callback is invoked there, so an exception thrown by updateAssetGroupLink leaves addAssetToGroup exactly as before. The only outcome that disappears is the -1 for a missing callback, and no call could produce it. The comment on addAssetToGroup describes that callback and the -1, so it has to be reworded to describe the update.

Nothing outside the class should need to follow. The dependency injection module builds the use case from an AssetsDb and provides it, and the constructor keeps that single parameter. The two public methods keep their names, their String parameter and their lack of a return value. WatchGroup is private and nested, so it adds nothing to the surface that other code can use.

A test should use a fake or mocked assetSyncDao and pin down the order and arguments of the calls. markAsWatched has to insert into "RECENTLY_WATCHED" before deleting from "CONTINUE_WATCHING", and markAsInProgress has to delete from "RECENTLY_WATCHED" before inserting into "CONTINUE_WATCHING". A further case should make the insert throw SQLiteConstraintException and check that updateAssetGroupLink receives the same entity exactly once. The expected ids should be written as literals in the test, so that a changed value in WatchGroup makes it fail.

@@ -14,55 +14,34 @@
 class ChangeWatchStateUseCase(private val assetsDb: AssetsDb) {
 
     fun markAsWatched(assetId: String) {
-        addToRecentlyWatched(assetId)
-        removeFromContinueWatched(assetId)
+        addAssetToGroup(assetId, WatchGroup.RECENTLY_WATCHED)
+        removeAssetFromGroup(assetId, WatchGroup.CONTINUE_WATCHING)
     }
 
     fun markAsInProgress(assetId: String) {
-        removeFromRecentlyWatched(assetId)
-        addToContinueWatched(assetId)
+        removeAssetFromGroup(assetId, WatchGroup.RECENTLY_WATCHED)
+        addAssetToGroup(assetId, WatchGroup.CONTINUE_WATCHING)
     }
-
-    private fun addToRecentlyWatched(assetId: String) {
-        addAssetToGroup(
-            assetId = assetId,
-            contentGroupId = "RECENTLY_WATCHED",
-            error = { entity -> insertGroup(entity) }
-        )
-    }
-
-    private fun addToContinueWatched(assetId: String) {
-        addAssetToGroup(
-            assetId = assetId,
-            contentGroupId = "CONTINUE_WATCHING",
-            error = { entity -> insertGroup(entity) }
-        )
-    }
-
-    private fun insertGroup(entity: AssetsContentGroups): Int {
-        return assetsDb.assetSyncDao.updateAssetGroupLink(entity)
-    }
-
 
     /**
      * The insert returns a row id. A SQLiteConstraintException, such as from an existing link,
-     * passes the same entity to the error callback, and with no callback the result is -1. Only
-     * the log line uses the result, counting it as success when above zero.
+     * falls back to updating the link with the same entity. Only the log line uses the result,
+     * counting it as success when above zero.
      */
-    private fun addAssetToGroup(assetId: String, contentGroupId: String, error: ((AssetsContentGroups) -> Int)?) {
+    private fun addAssetToGroup(assetId: String, group: WatchGroup) {
         val contentGroup = AssetsContentGroups(
-            contentGroupId = contentGroupId,
+            contentGroupId = group.contentGroupId,
             assetUuid = assetId,
-            timeAdded = computeGroupTimestamp(contentGroupId)
+            timeAdded = computeGroupTimestamp(group)
         )
 
         val result = try {
             assetsDb.assetSyncDao.insertAssetGroupLinkAbort(contentGroup).toInt()
         } catch (_: SQLiteConstraintException) {
-            error?.invoke(contentGroup) ?: -1
+            assetsDb.assetSyncDao.updateAssetGroupLink(contentGroup)
         }
 
-        Timber.tag("ASSET_DB").d("add ($assetId) to $contentGroupId. Result: ${result > 0}")
+        Timber.tag("ASSET_DB").d("add ($assetId) to ${group.contentGroupId}. Result: ${result > 0}")
     }
 
     /**
@@ -70,8 +49,8 @@
      * group, and the current time is used instead. Example: an oldest time of 1000 gives 999, one
      * below the value returned.
      */
-    private fun computeGroupTimestamp(contentGroupId: String): Long {
-        val last = assetsDb.assetSyncDao.getOldestAddingTime(contentGroupId)
+    private fun computeGroupTimestamp(group: WatchGroup): Long {
+        val last = assetsDb.assetSyncDao.getOldestAddingTime(group.contentGroupId)
         return if (last <= 0L) {
             System.currentTimeMillis()
         } else {
@@ -80,20 +59,21 @@
         }
     }
 
-    private fun removeFromContinueWatched(assetId: String) {
-        removeAssetFromGroup(assetId, "CONTINUE_WATCHING")
-    }
-
-    private fun removeFromRecentlyWatched(assetId: String) {
-        removeAssetFromGroup(assetId, "RECENTLY_WATCHED")
-    }
-
     /**
      * The DAO's return value is only logged, so deleting a link that does not exist just logs
      * false.
      */
-    private fun removeAssetFromGroup(assetId: String, contentGroupId: String) {
-        val result = assetsDb.assetSyncDao.deleteAssetLink(contentGroupId, assetId)
-        Timber.tag("ASSET_DB").d("remove ($assetId) from $contentGroupId. Result: ${result > 0}")
+    private fun removeAssetFromGroup(assetId: String, group: WatchGroup) {
+        val result = assetsDb.assetSyncDao.deleteAssetLink(group.contentGroupId, assetId)
+        Timber.tag("ASSET_DB").d("remove ($assetId) from ${group.contentGroupId}. Result: ${result > 0}")
+    }
+
+    /**
+     * The two groups an asset moves between. [contentGroupId] is the value used in the database,
+     * so it is spelled out instead of being taken from the constant's name.
+     */
+    private enum class WatchGroup(val contentGroupId: String) {
+        RECENTLY_WATCHED("RECENTLY_WATCHED"),
+        CONTINUE_WATCHING("CONTINUE_WATCHING")
     }
 }
